When someone expands a second stock in the follow list before the first one's chart has loaded, the first row stays open but never gets its curves. It sits there empty until it is collapsed and opened again. Expanding several rows in quick succession therefore leaves only the last one filled.

While the list stays on screen, every expanded row should eventually get its chart without further taps. The row opened most recently should still load first, and the others should follow once it has finished or has been collapsed.

All curve loading goes through one shared `stockPage`. `bindStockItem` records the row in `fetchingItem`, points `stockPage` at that row's stock, and cycles the page with `onBackground` followed by `onForeground`. That works for one row at a time. If a second row is expanded while the first is still loading, the page is simply repointed, and nothing remembers that the first row was left without its data.

The comment beside the assignment already admits half of this: replacing the earlier item means that collapsing the earlier row no longer stops `stockPage`. The other half is that the earlier row is never served again. The receive callbacks store a curve on the one item they were created for, so a row whose callbacks have been replaced probably hears nothing more. The collapse handler has the same gap: when the row being loaded is closed, it calls `stockPage.onBackground()` and stops there, even if another open row still lacks curves.

Take two rows, A with code 000001 and B with code 000002, each with a `mostSimilar` entry. The user expands A and, before any reply, expands B. Under the present lines `fetchingItem` goes from A to B, B receives `curveData` and `similarCurveData`, and A keeps null in both. With the new lines the start is identical, but once both of B's curves are stored, a search finds A open with its curves missing and calls `bindStockItem` for it. A's two curves then arrive through its own callbacks, and each one triggers the usual redraw.

I considered giving each open row its own loader, since every row seems to have a chart page of its own. That would multiply concurrent requests and change how those pages are used, which is a lot for a scheduling gap. Collapsing the previous row whenever a new one opens would also hide the symptom, but it takes away the ability to have several rows open at once. Sharing the single loader in turn keeps the existing structure.

I also prefer not to keep an explicit queue. The items already say whether they are open and which curves they have, so the waiting rows can be derived by scanning `stockItems`. A separate queue would need cleaning whenever a row is collapsed or the list is replaced, and it could drift from the real state. The scan runs only when a load finishes or is cancelled, and walking a followed-stock list at those moments costs very little.

The order matters for how it feels. If a newly opened row had to wait behind an earlier one, a tap could seem to do nothing, and an earlier load that never completes would block every later tap. So the newest row keeps taking over immediately, as it does now, and the interrupted ones are picked up afterwards in list order. One limit remains: a waiting row whose reply never comes holds up the waiting rows after it, until it is collapsed.

Deciding when a load is finished needs care. Checking that both curve fields are non-null is not enough, because expanding a row that was loaded earlier starts a fresh load while the old curves may still be on the item. The first new reply would then look like completion and the second would be cut off. Two flags, `curveArrived` and `similarArrived`, are therefore reset each time `bindStockItem` starts and set only as curves are stored during that load.

A stock without a `mostSimilar` entry is the other trap. The second callback rejects everything for such an item, so waiting for both curves would never end. For that row I treat the similar curve as already in when the load starts, so the loader moves on after the stock's own curve. I also leave such rows out of the waiting search, since they can never have both curves and would otherwise be picked again and again, starving the rest.

The move to the next row should not happen directly inside a receive callback. `bindStockItem` replaces the listeners and cycles the page, and doing that while the page is still delivering data to one of those listeners is asking for trouble. Posting the handover to the view's message queue lets the delivery finish first. Because time passes before the posted step runs, it checks again that the same item is still being loaded, that both flags still hold, and that `stockPage.isOnForeground()` is true.

That last check covers the user leaving the page between the final reply and the posted step. The host page forwards its own `onBackground` and `onRemove` to this list, and the loader must not be woken after that. It relies on `isOnForeground()` turning false once the page has been paused, which its name suggests but which still has to be checked in the page class. I am not adding a resume when the user comes back, so a load cut off by leaving the screen is outside this change.

A replaced list needs no special handling. If a new `stockItems` comes in while an old item is loading, the old item's completion searches the new list and finds only rows that are open there. If the user has already opened one of those, `fetchingItem` is that new row and the old completion is ignored by the identity check. Two replies that both schedule a handover are harmless for the same reason: once the first has moved `fetchingItem`, the second does nothing.

A test with a controllable page should pin down the sequence: expand A, then B, deliver B's two curves, and expect the page to be set to A's stock and A to end up with both curves. It should also cover collapsing B in mid-load, which must start A at once, and collapsing A while it waits, which must leave it unloaded. Further cases worth having are B without `mostSimilar`, B reopened with old curves and only one fresh reply delivered, and a pause before the posted step runs, where no load may begin. A single open row should behave as it does now, with `stockPage` left on that row after its curves arrive.

@@ -5,7 +5,9 @@
  * collapsed; the adapter renders the rows and tracks the chart pages of expanded rows. Expanding a
  * row makes a separate FollowStockPage, not placed in this layout, fetch the stock's curve and its
  * most similar stock's curve. It stores both on the row's StockItem and redraws, so the row's own
- * page is filled from the stored data. The host calls onForeground, onBackground and onRemove to
+ * page is filled from the stored data. That one fetching page serves the open rows in turn: the
+ * row expanded last goes first, then any open row that still lacks a curve.
+ * The host calls onForeground, onBackground and onRemove to
  * refresh, pause and release these pages.
  */
 package com.evtanix.android.view.forecast.follow;
@@ -403,9 +405,16 @@
 
         /**
          * Item whose curves the shared stockPage was last asked to load; collapsing that row stops
-         * the load.
+         * the load and lets a waiting row have its turn.
          */
         private StockItem fetchingItem;
+
+        /**
+         * Which curves of fetchingItem have been stored since its current load began. Curves kept
+         * from an earlier load do not count.
+         */
+        private boolean curveArrived;
+        private boolean similarArrived;
 
         /**
          * Only pages still in the foreground get onRemove, then all pages are dropped from the
@@ -556,6 +565,8 @@
                             //如果关闭之前的就停止
                             if(fetchingItem == item){
                                 stockPage.onBackground();
+                                // The loader is free now, so another open row may use it.
+                                loadNextWaiting();
                             }
                         }else{
                             // Expanding starts a fresh load through the shared stockPage; the row
@@ -584,6 +595,9 @@
             // Replaces any earlier item, so collapsing that earlier row will no longer stop
             // stockPage.
             fetchingItem = item;
+            curveArrived = false;
+            // Without a mostSimilar entry the second curve never comes, so it is not waited for.
+            similarArrived = item.stockModel == null || item.stockModel.mostSimilar == null;
             stockPage.setStockModel(item.stockModel);
             int pageWidth = getWidth() - getResources().getDimensionPixelOffset(R.dimen.hxui_dp_16) * 2;
             stockPage.setSelectCount(SELECT_COUNT);
@@ -602,6 +616,7 @@
                         return;
                     }
                     item.curveData = curveDataBean;
+                    onCurveStored(item, false);
                     notifyDataSetChanged();
                 }
             }, new ForecastKlineUnit.ForecastSelectDataReceive() {
@@ -618,6 +633,7 @@
                         return;
                     }
                     item.similarCurveData = curveDataBean;
+                    onCurveStored(item, true);
                     notifyDataSetChanged();
                 }
             });
@@ -626,6 +642,61 @@
             stockPage.onBackground();
             stockPage.onForeground();
         }
+
+        /**
+         * Notes that a curve of the given item has been stored. Once the current load has all its
+         * curves, stockPage goes to a waiting row; this is posted so that the page is not
+         * repointed from inside its own callback.
+         */
+        private void onCurveStored(final StockItem item, boolean isSimilar){
+            if(fetchingItem != item){
+                return;
+            }
+            if(isSimilar){
+                similarArrived = true;
+            }else{
+                curveArrived = true;
+            }
+            if(!curveArrived || !similarArrived){
+                return;
+            }
+            FollowStockList.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a new load has started meanwhile or the loader was paused.
+                    if(fetchingItem == item && curveArrived && similarArrived
+                            && stockPage.isOnForeground()){
+                        loadNextWaiting();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts loading the first waiting row in list order; does nothing when no row waits.
+         */
+        private void loadNextWaiting(){
+            if(stockItems == null){
+                return;
+            }
+            for(StockItem item:stockItems){
+                if(isWaiting(item)){
+                    bindStockItem(item);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True for an open row that lacks a curve. Rows without a mostSimilar entry are left out,
+         * since they can never have both curves and would be picked again and again.
+         */
+        private boolean isWaiting(StockItem item){
+            return item.isOpen
+                    && item.stockModel != null
+                    && item.stockModel.mostSimilar != null
+                    && (item.curveData == null || item.similarCurveData == null);
+        }
     }
 
     /**
